The music panel test works, but its steps are hard to follow. It writes the MP3 files and filters the directory listing inline in the JUnit method. Every key press first looks up a key code, sometimes through throw-away locals. The "poll up to 100 times at 50 ms" wait is written twice: once in slid and once for the move to the next song. The second copy assigns to a variable inside the loop condition. Please make the test read as a plain list of steps, with each piece of setup and waiting written once. Keep every existing assertion exactly as strict as it is now.

Right now the JUnit method does three jobs inline. It makes the folders. It writes three files of 100 frames of 417 bytes each, with only the first three bytes of each frame set. It then lists the Music folder, keeps only the names ending in ".mp3", and stores the second one in the "second" system property. The frame writing is a nested loop inside the loop over names. The listing is a separate loop that builds a Vector. Both are small jobs that deserve a name, and each can sit above the comment that explains it. Then the test method just says: write these files, take the listing order, pass on the second name.

I will move the frame writing into a static helper that takes the target File and writes the same 100 frames with the same three header bytes. The comments about the frame size and the zeroed rest of the frame move with it. The filtering loop becomes a second static helper that returns the Vector of ".mp3" names in listing order. Its behaviour does not change: the property still receives the element at index 1 of that Vector. The helper that writes files opens a FileOutputStream, so it has to declare IOException. That needs an import of java.io.IOException. The test method itself already declares Throwable, so calling the helper needs nothing more there.

Inside Job13, run keeps the host screen and the player in locals, and pulls key codes through host.getKeyCode every time. For RIGHT, LEFT and FIRE the code goes through locals named right, left and fire. For UP and DOWN it calls getKeyCode inline. That is two styles for one operation. I will make host and mp fields next to panel, set in run just as the locals are set now. Then a small press helper that takes a Canvas game action can do host.keyPressed(host.getKeyCode(action)). Every navigation, volume and pause step becomes one press call. The comments about wrap-around and about FIRE leaving the player in PREFETCHED stay above the calls they describe. Key 42 is a raw key code, not a game action, so host.keyPressed(42) and host.keyRepeated(42) stay as they are.

The polling is where the duplication really sits. slid loops while i is below 100 and the panel is still moving or not yet in the wanted state, pausing 50 ms each time. The move to the next song uses the same loop with a different condition. In that condition, "(next = mp.player) == null" assigns next as a side effect of the check. That is easy to misread, and it means next is only set when the loop condition happens to evaluate that far.

I want one waitUntil method that polls up to 100 times at 50 ms and returns as soon as a condition holds. The conditions should be passed as something the method can test again on each turn. The file is written in an old style: a raw Vector and explicit loops. So I will not use lambdas. Instead I will add a small abstract nested class inside Job13 with one boolean method, and use anonymous subclasses at the two call sites. Passing a fixed timeout or a plain boolean would not work, because the value must be checked again on every pause.

The bounds have to match the current loops exactly. Today the loop is "for (int i = 0; i < 100 && (...still waiting...); i++)". waitUntil becomes "for (int i = 0; i < 100 && !condition.holds(); i++)". This gives at most 100 pauses of 50 ms, and no pause at all if the condition already holds. In slid, the old "still waiting" test is "panel.progresso || panel.Painel != shown". Its negation, "!panel.progresso && panel.Painel == shown", is what holds() returns. The anonymous class reads shown, so slid's parameter becomes final. The two assertions after the wait, assertEquals(shown, panel.Painel) and assertFalse(panel.progresso), stay exactly as they are.

Here is one example. Suppose slid(true) is called while progresso is false and Painel is already true. The old condition evaluates to false || false, so the loop does not pause. The new holds() returns true && true, so waitUntil does not pause either, and both assertions pass as before. Now suppose progresso is true. The old loop pauses because the first operand is true. The new holds() is false because of !progresso, so it pauses in the same way.

For the next song, the old condition keeps waiting while musicaAtual is 1, or the player is null, or the player is not STARTED. The new holds() returns true when musicaAtual is not 1, the player is not null, and its state is Player.STARTED. It reads mp.player once into a local, so the null check and the getState call look at the same object. After the wait I set next from mp.player and keep both assertions: musicaAtual must be 2, and next must be STARTED.

Take musicaAtual of 1 with the old player still STARTED. The old loop stops at the first operand and pauses. The new holds() is false at its first operand and pauses too. Take musicaAtual of 2 with a new STARTED player. Both versions stop, and both assertions see the same player.

One edge case is worth checking: what next holds if the wait runs out. Before, if the index never left 1, next stayed null. But assertEquals(2, mp.musicaAtual) already fails before next is used, so the result was a failure either way. After the change, the same assertion fails first in that case. If the index moves but the player never starts, both versions end with next pointing at a player that is not STARTED, and the second assertion fails. If the index moves and the player stays null, both versions reach next.getState() with next null and throw. No check becomes weaker.

The single comment that described the 100-by-50 ms loop moves onto waitUntil, since that is now the only loop. slid's comment becomes a short note about what it waits for. The comment in the next-song section still says that the listener steps musicaAtual before it starts the next player. That is why the condition checks both the index and the player, so it should stay.

What the test pins down does not change. The chosen song is index 1, getMusicas reports 2, and the duration is 2612 ms. RIGHT twice wraps to 0, and LEFT walks back through 2 to 1. UP mutes and two DOWN presses give level 90. FIRE pauses into PREFETCHED and resumes into STARTED. Seeking near the end moves on to index 2 with a STARTED player. Key 42 hides the panel and shows it again. The empty folder gives "No Song Found". Nothing outside this test class calls its members, so making host and mp fields and adding helpers affects nothing else.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
@@ -38,39 +39,50 @@
         new FileOutputStream(new File(music, "notes.txt")).close();
         String[] names = {"a.mp3", "b.mp3", "c.mp3"};
         for (int i = 0; i < names.length; i++) {
-            // 100 silent MPEG-1 layer III frames, 128 kbit/s at 44.1 kHz: 417 bytes, 26 ms each
-            FileOutputStream out = new FileOutputStream(new File(music, names[i]));
-            for (int f = 0; f < 100; f++) {
-                // Only the first three bytes of each frame are set; the rest stay zero.
-                byte[] frame = new byte[417];
-                frame[0] = (byte) 0xFF;
-                frame[1] = (byte) 0xFB;
-                frame[2] = (byte) 0x90;
-                out.write(frame);
-            }
-            out.close();
+            writeSilentMp3(new File(music, names[i]));
         }
-        Vector songs = new Vector();
-        String[] listed = music.list();
         // The directory listing, filtered to .mp3, gives the order the player sees, so the second
         // name comes from it instead of being assumed.
+        Vector songs = listSongs(music);
+        System.setProperty("second", (String) songs.elementAt(1));
+        Emu.run(Job13.class.getName());
+    }
+
+    static void writeSilentMp3(File file) throws IOException {
+        // 100 silent MPEG-1 layer III frames, 128 kbit/s at 44.1 kHz: 417 bytes, 26 ms each
+        FileOutputStream out = new FileOutputStream(file);
+        for (int f = 0; f < 100; f++) {
+            // Only the first three bytes of each frame are set; the rest stay zero.
+            byte[] frame = new byte[417];
+            frame[0] = (byte) 0xFF;
+            frame[1] = (byte) 0xFB;
+            frame[2] = (byte) 0x90;
+            out.write(frame);
+        }
+        out.close();
+    }
+
+    static Vector listSongs(File dir) {
+        Vector songs = new Vector();
+        String[] listed = dir.list();
         for (int i = 0; i < listed.length; i++) {
             if (listed[i].endsWith(".mp3")) {
                 songs.addElement(listed[i]);
             }
         }
-        System.setProperty("second", (String) songs.elementAt(1));
-        Emu.run(Job13.class.getName());
+        return songs;
     }
 
     public static class Job13 extends Body {
         MPainel panel;
+        HostScreen host;
+        MPlayer mp;
 
         public void run() {
             Menu.started();
-            HostScreen host = (HostScreen) await(HostScreen.class);
+            host = (HostScreen) await(HostScreen.class);
             panel = Canvak.MP;
-            MPlayer mp = panel.mp;
+            mp = panel.mp;
             Action.music("E:/Music/" + System.getProperty("second"));
             slid(true);
             // Index 1 is the chosen song; getMusicas reports 2 with three MP3 files, and indices 0
@@ -80,32 +92,29 @@
             // getDuration is in microseconds: 100 frames of about 26.12 ms give 2612 ms.
             assertEquals(2612, mp.player.getDuration() / 1000);
 
-            int right = host.getKeyCode(Canvas.RIGHT);
-            int left = host.getKeyCode(Canvas.LEFT);
             // From index 1, two RIGHT presses go to 2 and then wrap to 0; LEFT from 0 wraps back
             // to 2.
-            host.keyPressed(right);
-            host.keyPressed(right);
+            press(Canvas.RIGHT);
+            press(Canvas.RIGHT);
             assertEquals(0, mp.musicaAtual);
-            host.keyPressed(left);
+            press(Canvas.LEFT);
             assertEquals(2, mp.musicaAtual);
-            host.keyPressed(left);
+            press(Canvas.LEFT);
             assertEquals(1, mp.musicaAtual);
             assertEquals(Player.STARTED, mp.player.getState());
 
-            host.keyPressed(host.getKeyCode(Canvas.UP));
+            press(Canvas.UP);
             assertEquals(0, mp.vol);
-            host.keyPressed(host.getKeyCode(Canvas.DOWN));
-            host.keyPressed(host.getKeyCode(Canvas.DOWN));
+            press(Canvas.DOWN);
+            press(Canvas.DOWN);
             assertEquals(90, ((VolumeControl) mp.player.getControl("VolumeControl")).getLevel());
 
-            int fire = host.getKeyCode(Canvas.FIRE);
             // FIRE toggles pause. A paused player sits in PREFETCHED, the state Player.stop leaves
             // a started player in.
-            host.keyPressed(fire);
+            press(Canvas.FIRE);
             assertTrue(mp.pausado);
             assertEquals(Player.PREFETCHED, mp.player.getState());
-            host.keyPressed(fire);
+            press(Canvas.FIRE);
             assertEquals(Player.STARTED, mp.player.getState());
 
             try {
@@ -115,13 +124,15 @@
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
-            // The listener steps musicaAtual before it loads and starts the next player.
-            Player next = null;
-            // Polls up to 100 times at 50 ms, about 5 s, until the index has left 1 and the new
-            // player is STARTED.
-            for (int i = 0; i < 100 && (mp.musicaAtual == 1 || (next = mp.player) == null || next.getState() != Player.STARTED); i++) {
-                pause(50);
-            }
+            // The listener steps musicaAtual before it loads and starts the next player, so the
+            // wait lasts until the index has left 1 and the new player is STARTED.
+            waitUntil(new Condition() {
+                boolean holds() {
+                    Player p = mp.player;
+                    return mp.musicaAtual != 1 && p != null && p.getState() == Player.STARTED;
+                }
+            });
+            Player next = mp.player;
             assertEquals(2, mp.musicaAtual);
             assertEquals(Player.STARTED, next.getState());
 
@@ -137,14 +148,32 @@
             assertEquals("No Song Found", ((Alert) await(Alert.class)).getString());
         }
 
-        void slid(boolean shown) {
-            // Waits about 5 s at most while the panel is still moving or not yet in the wanted
-            // state, then asserts both.
-            for (int i = 0; i < 100 && (panel.progresso || panel.Painel != shown); i++) {
-                pause(50);
-            }
+        void slid(final boolean shown) {
+            // Waits while the panel is still moving or not yet in the wanted state, then asserts
+            // both.
+            waitUntil(new Condition() {
+                boolean holds() {
+                    return !panel.progresso && panel.Painel == shown;
+                }
+            });
             assertEquals(shown, panel.Painel);
             assertFalse(panel.progresso);
         }
+
+        void press(int gameAction) {
+            host.keyPressed(host.getKeyCode(gameAction));
+        }
+
+        void waitUntil(Condition condition) {
+            // Polls up to 100 times at 50 ms, about 5 s at most, and returns as soon as the
+            // condition holds.
+            for (int i = 0; i < 100 && !condition.holds(); i++) {
+                pause(50);
+            }
+        }
+
+        abstract static class Condition {
+            abstract boolean holds();
+        }
     }
 }
